Photo rows in the shop photo list load every picture at its full resolution, however small the row or the screen is. A camera photo can take tens of megabytes once decoded, and a row that has scrolled away keeps its picture until it is reused, so a list with several large photos can exhaust memory or fail to draw. Photos larger than the screen should be shown at a reduced size, and rows out of use should let go of their picture. Smaller photos, unreadable photos, photo orientation and taps should behave as they do now.

When a row is bound, the adapter takes the Uri at that position and hands it straight to setImageURI. That call is convenient, but it decodes the picture at its stored resolution, with no regard for the size of the view or the screen. The cost follows the camera rather than what is displayed. The adapter also does nothing when a holder is retired, so a holder waiting in the pool still refers to the drawable it last showed.

Take a 4000 by 3000 photo on a screen of 1080 by 2340 pixels. At four bytes per pixel the present binding produces a bitmap of 48,000,000 bytes. Five such rows need about 240 MB, before counting holders that have scrolled off and still keep theirs. With the new binding the longer side, 4000, exceeds 2340, so the sample size goes to 2; 4000 / 2 is 2000, which fits, and the loop stops. The bitmap is then about 2000 by 1500, or 12,000,000 bytes, a quarter of the former cost.

A 1600 by 1200 photo on the same screen shows the other side. Its longer side is already within 2340, the sample size stays at 1, decodeReduced returns null, and showPhoto goes on to call setImageURI exactly as the binding does today. I want that path preserved on purpose: ordinary small pictures gain nothing from a different decoder, and keeping them on the old call limits what can change.

I use the longer edge of the screen as the limit instead of the measured size of the ImageView. During a first bind the view has probably not been laid out, so its width and height can be zero, and a guessed thumbnail size would depend on a layout this class does not control. The screen is a safe upper bound for any row. Because sampling goes in powers of two, a photo just over the limit can end up at a little more than half of it, which may look slightly soft if a row fills the screen; I accept that in exchange for a cheap decode.

Orientation needs care. From Android P on, setImageURI goes through ImageDecoder, which applies the rotation stored in the photo, while BitmapFactory ignores it. Using BitmapFactory everywhere would lay portrait camera shots on their side on newer devices, and those are precisely the large ones. So on P and later the reduced decode uses ImageDecoder with the same sample size, and below P it uses BitmapFactory, as the platform's own loading does there. I also ask ImageDecoder for a software allocation, since a hardware bitmap cannot be drawn on a software canvas.

Failures should end where they end now. If the stream cannot be opened, access is refused or the decoder rejects the content, showPhoto catches the exception and falls through to setImageURI, which then treats the Uri in its usual way. If the header cannot be understood, the reported dimensions are not positive, the sample size stays at 1 and the same fallback applies. A null bitmap from the older decoder takes that route too. No new error text or exception reaches the caller.

For retired rows I override onViewRecycled and clear the image with setImageDrawable(null). Calling setImageURI(null) looks more symmetrical, but it would not work for reduced photos: setting a bitmap leaves the view with no remembered Uri, so a null Uri appears unchanged and the call returns without releasing anything. The consequence is that a holder coming back from the pool always reads its picture again, even when it happens to get the same Uri. That is extra reading, but the pool no longer pins large bitmaps.

There are costs I leave alone. Decoding still happens on the main thread, as it does today, and a large photo is now opened twice, once for its dimensions and once for its pixels. The first pass reads only the header and the second produces far fewer pixels, so I expect the trade to be favourable. Moving the work to a background thread would need cancellation when a holder is reused, which is a separate concern. CustDetailActivity and PhotoLoadCallback supply the list through setUris, and neither has to do anything different; the click handler still reports the Uri captured for the row.

A test on a device or emulator should bind a photo whose longer side exceeds the screen's and check that the resulting drawable's longer side does not, then bind a small one and check that its dimensions are untouched. It should also cover a large photo with a stored rotation on P or later, a Uri that cannot be opened, which must leave the row blank without throwing, and a recycled holder, whose ImageView should have no drawable.

@@ -5,7 +5,13 @@
  */
 package app.custdetail.adapter;
 
+import android.content.ContentResolver;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.ImageDecoder;
 import android.net.Uri;
+import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +22,8 @@
 
 import com.caldanor.iscp.lmsm.R;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,7 +46,7 @@
         // uri is captured final, so a click reports this row's URI rather than a position that may
         // have shifted.
         final Uri uri = uris.get(position);
-        holder.imageView.setImageURI(uri);
+        showPhoto(holder.imageView, uri);
 
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -48,6 +56,12 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull PhotoUriViewHolder holder) {
+        // A pooled row must not keep its bitmap in memory.
+        holder.imageView.setImageDrawable(null);
     }
 
     @Override
@@ -61,6 +75,53 @@
         public PhotoUriViewHolder(@NonNull View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.image_view);
+        }
+    }
+
+    private static void showPhoto(ImageView imageView, Uri uri) {
+        DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+        int maxEdge = Math.max(metrics.widthPixels, metrics.heightPixels);
+        try {
+            Bitmap bitmap = decodeReduced(imageView.getContext().getContentResolver(), uri, maxEdge);
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+                return;
+            }
+        } catch (IOException | RuntimeException e) {
+            // A photo that cannot be read here is left to setImageURI.
+        }
+        imageView.setImageURI(uri);
+    }
+
+    /**
+     * Decodes a photo whose longer side exceeds maxEdge at a reduced size; returns null if it fits.
+     */
+    private static Bitmap decodeReduced(ContentResolver resolver, Uri uri, int maxEdge) throws IOException {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > maxEdge) {
+            options.inSampleSize *= 2;
+        }
+        if (options.inSampleSize == 1) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // ImageDecoder applies the photo's stored rotation, which BitmapFactory ignores.
+            return ImageDecoder.decodeBitmap(ImageDecoder.createSource(resolver, uri), new ImageDecoder.OnHeaderDecodedListener() {
+                @Override
+                public void onHeaderDecoded(@NonNull ImageDecoder decoder, @NonNull ImageDecoder.ImageInfo info, @NonNull ImageDecoder.Source source) {
+                    decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
+                    decoder.setTargetSampleSize(options.inSampleSize);
+                }
+            });
+        }
+        try (InputStream in = resolver.openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
         }
     }
 
